The chat module keeps backgrounds, unsent drafts and notices on the device in separate per-account stores, but offers no way to get rid of them. After signing out, everything the account left behind stays on the phone, which is awkward on a shared device, and a settings screen cannot offer to clear drafts or notices.

Callers should be able to ask whether an account has anything in chosen stores, empty chosen stores for an account, and do so as part of signing out. It must work while chat screens still have the stores open. Plain sign-out and existing stores must behave as today.

Three getters each hand a short name to a private `realm` method, which appends the cached account and opens the file. With account "u42", the notice getter opens "message_u42.realm", the draft getter "edit_message_u42.realm" and the background getter "background_u42.realm". That method is private and only ever opens a store. Nothing beside it empties one, so records accumulate until some other code deletes them one by one.

The sign-out path next to `getTeamProvider` ends with `TeamDataCache.getInstance().clear()`, which deals with team data held in memory. The Realm files get no such treatment there. Keeping them is a reasonable default, because a user who signs in again gets drafts and backgrounds back. What is missing is the choice, so I leave plain `logout` exactly as it is and put the clearing beside it.

The first question is how a caller says which store it means. The names are string literals inside the getters, and accepting raw strings from outside would let a typo address a file that nobody uses. I introduce a small public enum, `LocalStore`, with one constant per store carrying the existing file name part. The getters pass the constant in place of the literal, so there is a single list of stores and the clearing code cannot drift away from the getters.

The literals themselves have to survive unchanged. "background", "edit_message" and "message" are parts of file names already on devices, and altering one would make the old file unreachable and present an empty store in its place. I keep them character for character and say so in a comment on the enum field, since a constant tends to look safer to rename than it is.

The obvious way to clear a store is to delete its file with `Realm.deleteRealm`. I decide against it because Realm refuses to delete a file while any instance of it is open, and throws an `IllegalStateException`. In this program that is the normal state: `ChatOperationManager` and `DaoHelper` keep a background Realm in a field, and the home message adapter queries straight off the getter without holding the instance, so there is nothing to close at that point. Deletion would probably fail whenever a user has looked at the chat list.

So I empty the store instead: open it, run `deleteAll` inside a transaction, and close that instance in a `finally` block. Other open instances stay usable and see an empty store once they refresh. The cost is that the file itself remains and may not shrink. The aim is to remove the records and not to reclaim disk space, so I accept that and say in a code comment that the file is emptied and not deleted.

Opening has a side effect to guard against: Realm creates the file if it is absent. Clearing "background" for an account that never chose a background would leave a fresh empty file behind, which is a silly result for a cleanup. Both the query and the clearing therefore check that the file at the configuration's path exists, and skip the store when it does not.

Realm also insists that every instance open on one file uses an equal configuration. If the clearing code built its own, slightly different one, it could throw while a screen holds the store. I split the builder chain out of `realm` into a `configuration` method taking the store and the account, and everything goes through it. It keeps the same name pattern and the same `deleteRealmIfMigrationNeeded`, so for "u42" the getters resolve to the same three files as before.

The account is a parameter of `clearLocalData` and `hasLocalData`, not read from `CustomCache`. A shared device may hold stores of someone who is no longer signed in, and those should be reachable too. The getters continue to use the cached account. If an app passes a null account, the name becomes "message_null.realm", which is also what the notice getter opens when nothing is cached, so the two at least agree.

Take an account "u42" with two notices and one draft. Today a caller that wants them gone on sign-out calls `logout`, and both "message_u42.realm" and "edit_message_u42.realm" still contain their records afterwards. With the new code, `logoutAndClear(LocalStore.MESSAGE)` signs out and empties the notice store while the draft survives for the next login. Passing `LocalStore.values()` empties both, and the background store is skipped if its file was never created. An empty argument list clears nothing.

Order matters in the combined method. I read the account first, because the stores to clear belong to the account that is leaving and the cached value could in principle change during sign-out. Then I call `logout`, and only then clear. If a store cannot be opened, the exception reaches the caller, but the user is already signed out; the reverse order could leave someone signed in because of a damaged background file.

`hasLocalData` exists so that an app can warn before discarding something, for instance unsent drafts, or disable a button when there is nothing to clear. It reports whether any chosen store holds at least one record and does not interpret the records. Whether a draft saved with empty text still counts as a record depends on how drafts are written, which still has to be checked before wording a dialog around it.

There are consequences callers must know about. Objects previously read from a cleared store become invalid, and touching their fields throws, so screens showing them should be closed or reloaded. A chat screen that saves its draft on the way out could also write a new record after the clearing. The transaction is synchronous, and newer Realm versions can reject such writes on the main thread, so the documentation asks for a background thread. It also cannot be started on a thread that is already inside a transaction on the same store.

A device test should pin down the file names for a fixed account, since they are the stored contract. It should then put a record in each store, clear one, and assert that the other two keep theirs and that a second account's stores are untouched. Further cases are clearing while another instance is open, clearing a store whose file does not exist and asserting that none appears, and `hasLocalData` turning from true to false across a clear.

@@ -4,7 +4,8 @@
  * stores. init sets the providers and registers the custom attachment parser with the IM SDK. Call
  * login before any Realm getter, because each store's file name is built from the account that
  * login caches. The provider getters create a default instance when none is set, so they still
- * work if init was never called.
+ * work if init was never called. The stores outlive logout; clearLocalData empties chosen stores of
+ * an account, and logoutAndClear does so together with signing out.
  */
 package com.tortalia.chatmodule.chat.session;
 
@@ -33,6 +34,8 @@
 import com.tortalia.chatmodule.chat.model.user.UserInfoObservable;
 import com.tortalia.chatmodule.chat.session.extension.CustomAttachParser;
 
+import java.io.File;
+
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
@@ -40,6 +43,31 @@
  * Facade of the chat module over the IM SDK: login, providers, observables and the Realm stores.
  */
 public class SessionHelper {
+
+    /**
+     * The Realm stores kept for each account.
+     */
+    public enum LocalStore {
+
+        /** Chat backgrounds. */
+        BACKGROUND("background"),
+
+        /** Drafts of unsent messages. */
+        EDIT_MESSAGE("edit_message"),
+
+        /** Notices (push messages, reviews). */
+        MESSAGE("message");
+
+        /**
+         * First part of the store's file name. Files with these names are already on devices, so
+         * changing one would leave the old file behind and start with an empty store.
+         */
+        private final String fileName;
+
+        LocalStore(String fileName) {
+            this.fileName = fileName;
+        }
+    }
 
     /**
      * Holds the application context when one exists, so this static field does not keep an
@@ -132,6 +160,20 @@
         TeamDataCache.getInstance().clear();
     }
 
+    /**
+     * Signs out and empties the given stores of the account that was signed in. Stores that are
+     * not given keep their records for the next login of that account. The notes on
+     * clearLocalData apply here too.
+     */
+    public static void logoutAndClear(LocalStore... stores) {
+        // Read before signing out, so the stores cleared are those of the account that leaves.
+        String account = CustomCache.getAccount();
+        // Signing out comes first, so a store that cannot be opened does not keep the user
+        // signed in.
+        logout();
+        clearLocalData(account, stores);
+    }
+
     public static TeamProvider getTeamProvider() {
         return TeamDataCache.getInstance();
     }
@@ -185,26 +227,88 @@
 
     /** Chat backgrounds. */
     public static Realm getBackgroundRealmInstance() {
-        return realm("background");
+        return realm(LocalStore.BACKGROUND);
     }
 
     /** Drafts of unsent messages. */
     public static Realm getEditMessageRealmInstance() {
-        return realm("edit_message");
+        return realm(LocalStore.EDIT_MESSAGE);
     }
 
     /** Notices (push messages, reviews). */
     public static Realm getMessageRealmInstance() {
-        return realm("message");
-    }
-
-    /**
-     * Each store is a separate file per account, e.g. name "message" with account "u42" gives
+        return realm(LocalStore.MESSAGE);
+    }
+
+    /**
+     * Tells whether at least one of the given stores holds a record for the account, for example
+     * to warn about unsent drafts before clearing them. The account need not be signed in.
+     */
+    public static boolean hasLocalData(String account, LocalStore... stores) {
+        for (LocalStore store : stores) {
+            RealmConfiguration configuration = configuration(store, account);
+            if (!fileExists(configuration)) {
+                continue;
+            }
+            Realm realm = Realm.getInstance(configuration);
+            try {
+                if (!realm.isEmpty()) {
+                    return true;
+                }
+            } finally {
+                realm.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every record from the given stores of the account, which need not be signed in;
+     * pass LocalStore.values() for all of them. Objects read from a cleared store earlier become
+     * invalid, so screens that show them should be closed or reloaded. The write is synchronous
+     * and belongs on a background thread.
+     */
+    public static void clearLocalData(String account, LocalStore... stores) {
+        for (LocalStore store : stores) {
+            RealmConfiguration configuration = configuration(store, account);
+            if (!fileExists(configuration)) {
+                continue;
+            }
+            // The file is emptied and not deleted, because Realm refuses to delete a file that
+            // is open anywhere, and chat screens keep their stores open.
+            Realm realm = Realm.getInstance(configuration);
+            try {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm transactionRealm) {
+                        transactionRealm.deleteAll();
+                    }
+                });
+            } finally {
+                realm.close();
+            }
+        }
+    }
+
+    private static Realm realm(LocalStore store) {
+        return Realm.getInstance(configuration(store, CustomCache.getAccount()));
+    }
+
+    /**
+     * Each store is a separate file per account, e.g. MESSAGE with account "u42" gives
      * "message_u42.realm". deleteRealmIfMigrationNeeded means a schema change wipes the file
-     * rather than migrating it.
-     */
-    private static Realm realm(String name) {
-        return Realm.getInstance(new RealmConfiguration.Builder().name(name + "_" + CustomCache.getAccount() + ".realm")
-                .deleteRealmIfMigrationNeeded().build());
+     * rather than migrating it. All access goes through here, since Realm requires equal
+     * configurations for instances that are open on the same file.
+     */
+    private static RealmConfiguration configuration(LocalStore store, String account) {
+        return new RealmConfiguration.Builder().name(store.fileName + "_" + account + ".realm")
+                .deleteRealmIfMigrationNeeded().build();
+    }
+
+    /**
+     * Checked before opening a store only to inspect or empty it, because opening creates the file.
+     */
+    private static boolean fileExists(RealmConfiguration configuration) {
+        return new File(configuration.getPath()).exists();
     }
 }
